Checking whether a stored annotation can be updated in place only compares field numbers. Two annotations for the same field count as compatible even when one is indexed and the other is not, or when they differ in index type, uniqueness or word-list document. Code that must decide whether an update also needs the index rebuilt has to compare each of these properties by hand.

Callers should be able to ask for a stricter check that also requires the same index definition. The existing field-number-only check must keep returning exactly what it returns today.

Today isUpdateCompatible casts its argument to TLXStorageAnnotation and returns whether the two field numbers are equal. Its own Javadoc states the consequence: field 7 against field 7 gives true even when index type, uniqueness or status differ. If the argument is some other kind of annotation, the ClassCastException is caught and the answer is false. That is a deliberate contract, and code built on the StorageAnnotation interface probably relies on it, so I will not tighten it.

What is missing is a way to ask the stronger question: does this annotation describe the same field with the same index definition? Elsewhere in the program, index settings move between annotations one property at a time. One data source copies the index type from one storage annotation to another, and another copies the index status. That suggests callers care about the definition as a whole but have no single place that compares it. Any caller that wants to know whether an update leaves the index untouched would have to repeat four comparisons, including the awkward ones on nullable values.

I will add a two-argument overload, isUpdateCompatible(StorageAnnotation, boolean checkIndexDefinition). The existing one-argument method becomes a call to it with false, so its result cannot drift from the new code. I prefer a boolean option on the same name over a separately named predicate. The strict check is still an update-compatibility check, and it still needs the same cast, the same ClassCastException handling and the same field-number rule first. Keeping it under one name keeps those rules in one body. The overload is not part of the StorageAnnotation interface, so a caller holding the interface type has to cast first. Changing the interface would touch every other implementation, which is out of scope here.

With the flag set, the check requires the field numbers to match first, as now. It then compares isIndexed, isUnique, getIndexType and getWordListDocumentName. I leave getIndexStatus out on purpose. Status records where an index is in its lifecycle, not what the index is. The node definition code already treats status as something that changes on its own and compares its getType separately. If the strict check included status, an index that is merely being rebuilt would look like a definition change. I will state this exclusion in the new Javadoc so nobody "fixes" it later.

The index type and the word-list name may both be null. The attached-annotation constructor leaves the word-list name at whatever default the record starts with, and a record read from storage may never have had an index type set. So I compare both through small private static helpers. Two nulls match, one null against a non-null value does not, and otherwise the values are compared. For IndexTypeType I compare toString(), because that rendering is already how other code turns an index type into the text that gets stored. That avoids guessing at a type-code accessor on that class. An empty word-list name against a null one counts as different. I will not let the result depend on treating an empty string as absent.

Here is a concrete pair. A is field 7, indexed, unique false. B is field 7, indexed, unique true, same index type and word-list name. Today isUpdateCompatible(B) gives true. After the change, the one-argument call and isUpdateCompatible(B, false) still give true, while isUpdateCompatible(B, true) gives false because uniqueness differs. Now take field 7 against field 8 with identical index settings. That gives false under every form, because the field-number test comes first and the definition comparison only runs when that test passed.

A null argument behaves as before. The assert stays, and with assertions disabled the cast lets null through and getFieldNumber throws a NullPointerException that the catch does not handle. I keep the existing comment that says so, now inside the overload where the code lives. An argument of another annotation kind still yields false whichever flag is given. The getters read straight through m_annotationData, so the comparison always reflects the current state of the wrapped records, including changes made through the setters.

The class header describes what the wrapper exposes. I will add a sentence there saying that update compatibility can optionally include the index definition. Otherwise a reader of the header would only learn about getters and setters. The existing Javadoc on the one-argument method stays true as written. I will only add a pointer to the two-argument form.

Nothing else has to change. The constructors, the accessors and getRawData are untouched, so the stored record and its format are unaffected. No caller today uses the overload, so every existing use keeps compiling and returning what it does now.

A test should pin down several things. The one-argument form and the false form agree with each other and with today's behaviour for a same-field pair that differs in index type. The true form rejects a difference in each of isIndexed, isUnique, index type and word-list name, one property at a time. It accepts a pair that differs only in index status. It treats two null word-list names as equal and null against a non-null name as unequal. Different field numbers give false in all three forms.

@@ -2,7 +2,8 @@
  * Wraps a TLXNodeStorageAnnotation record and exposes its field number, index flag, index type and
  * status, uniqueness and word-list document name through the StorageAnnotation interface. Every
  * getter and setter forwards straight to the wrapped record, so a setter changes the same object
- * that getRawData later returns for storage.
+ * that getRawData later returns for storage. Update compatibility can be checked on the field
+ * number alone or, optionally, on the index definition as well.
  */
 package com.drabenix.server.dsa.tlx;
 
@@ -71,8 +72,20 @@
 	/**
 	 * Update compatibility depends only on the field number: field 7 against field 7 gives true
 	 * even when index type, uniqueness or status differ, and field 7 against field 8 gives false.
+	 * The two-argument form can also require a matching index definition.
 	 */
 	public boolean isUpdateCompatible (StorageAnnotation compareAnnotation)
+	{
+	 	return isUpdateCompatible(compareAnnotation, false);
+	}
+
+	/**
+	 * Update compatibility with an optional index definition check. When checkIndexDefinition is
+	 * false this is the field number comparison above. When it is true the indexed flag, index type,
+	 * uniqueness and word-list document name must match as well; index status is never compared,
+	 * since it records the progress of an index rather than its definition.
+	 */
+	public boolean isUpdateCompatible (StorageAnnotation compareAnnotation, boolean checkIndexDefinition)
 	{
 	 	boolean bUpdateCompatible = false;
 
@@ -85,6 +98,14 @@
 			TLXStorageAnnotation comparesTo = (TLXStorageAnnotation) compareAnnotation;
 	
 			bUpdateCompatible = (getFieldNumber() == comparesTo.getFieldNumber());
+
+			if (bUpdateCompatible && checkIndexDefinition)
+			{
+				bUpdateCompatible = (isIndexed() == comparesTo.isIndexed())
+					&& (isUnique() == comparesTo.isUnique())
+					&& sameIndexType(getIndexType(), comparesTo.getIndexType())
+					&& sameWordListName(getWordListDocumentName(), comparesTo.getWordListDocumentName());
+			}
 	 	}
 	 	catch (ClassCastException cce)
 	 	{
@@ -99,4 +120,22 @@
 	 * Returns the wrapped record itself, the same object that every setter above modifies.
 	 */
 	public NodeStorageAnnotation getRawData() { return m_annotationData; }
+
+	//	Index types match when both are absent or both print the same name.
+	private static boolean sameIndexType(IndexTypeType a, IndexTypeType b)
+	{
+		if (a == null || b == null)
+			return a == b;
+
+		return a.toString().equals(b.toString());
+	}
+
+	//	Word-list document names match when both are absent or equal as strings.
+	private static boolean sameWordListName(String a, String b)
+	{
+		if (a == null || b == null)
+			return a == b;
+
+		return a.equals(b);
+	}
 }
